A MaterialUsed record built from its descriptor starts with all five related objects null, so anyone replacing an existing record must carry each one over separately and can silently forget one. Let callers carry them all over together, without changing how duplicating a record behaves.

MaterialUsed holds five links: material, asset, service instance, source division and warranty. The class comment says that each is null after construction from a descriptor and is set through its own setter. The only code that moves all five directly from one record to another sits inside copy(), and it always writes to a new duplicate. A caller who already holds a second record, for instance one built by MaterialUsedTableDescriptor, has to call the setters one at a time. EditMaterialUsedTask already calls setAsset on its edited record, probably for this reason. Nothing flags a forgotten link; its getter simply returns null.

I want a public method, setLinksFrom, that takes another MaterialUsed and points all five links at the same objects. The assignments in copy() are exactly that operation, so copy() should call the new method instead of keeping its own list. Then a sixth link would need adding to one list for both uses. I considered filling only the links that are null on the receiver, but that leaves a mix of two records when the receiver already has some, and copy() assigns unconditionally today. Replacing all five is easier to predict and leaves the duplicate's links as they are now.

Take a record with material M, warranty W and a null source, and a fresh record with no links. Today, calling only setMaterial(M) on the fresh record leaves its warranty null. With setLinksFrom it ends up with M, W and a null source. If the fresh record already had source D, that becomes null too, so the method comment has to say that null links are taken over as well. Calling copy() on the first record still yields M, W and a null source.

The objects are shared, not duplicated, just as copy() shares them. Passing the record itself changes nothing, and passing null fails with a NullPointerException, which I find acceptable for a required argument. The class comment needs to mention the second way of setting links. A test should give all five links distinct objects, check each getter for the same reference after setLinksFrom and after copy(), and check that a null link overwrites an existing one.

@@ -1,7 +1,8 @@
 /*
  * MaterialUsed is a ModifiableJBBObject that links one record to five related objects: a Material,
  * an Asset, a ServiceInstance, a Division held as its source, and a Warranty. Each link is null
- * after construction from a descriptor and is set through its setter. writeToParcel appends the
+ * after construction from a descriptor and is set through its setter, or together with the other
+ * four through setLinksFrom. writeToParcel appends the
  * five links after the base data in a fixed order, and the Parcel constructor reads them back in
  * that same order. copy carries the same references over to the duplicate.
  */
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Point all five links at the objects that another record links to.
+     * The links held here are replaced, also where the other record has null.
+     *
+     * @param other the record to take the links from
+     */
+    public void setLinksFrom(MaterialUsed other){
+        material = other.material;
+        asset = other.asset;
+        serviceInstance = other.serviceInstance;
+        source = other.source;
+        warranty = other.warranty;
+    }
+
+    /**
      * Make a copy of this object.
      * The related material, asset, service instance, source and warranty
      * are shared with the copy.
@@ -106,11 +121,7 @@
         // set on the copy explicitly.
         MaterialUsed copy = (MaterialUsed) super.copy();
 
-        copy.material = material;
-        copy.asset = asset;
-        copy.serviceInstance = serviceInstance;
-        copy.source = source;
-        copy.warranty = warranty;
+        copy.setLinksFrom(this);
 
         return copy;
     }
